When a page in the policy screen fails to load, the screen shows an error dialog whose only button is OK. After dismissing it the user is left looking at the WebView's error page, with no way to try again except backing out of the screen and reopening it. This matters most for links followed inside the view, where backing out also loses the user's place. The error dialog should let the user reload the page that failed, with the usual loading indicator shown while the new attempt runs. OK should still simply close the dialog.

Right now the WebViewClient handles a failed load in onReceivedError by logging the description and filling the one AlertDialog created in onCreate. It sets the title "Error", puts the description in the message, and attaches a single "OK" button through setButton. The listener on that button returns at once, and the button closes the dialog by itself. Nothing keeps failingUrl past that callback, so once the dialog is gone the screen cannot get back to the page that failed. The WebView stays on its error page. The only way out is the back button, and onBackPressed finishes the activity.

I want a second button on the same dialog that repeats the failed load. Take a failure where failingUrl is "file:///android_asset/cardloan.html". Today the user gets "Error" plus the description, presses OK, and is left on an error page. With the change the dialog shows both OK and "Retry". OK behaves as before. Retry closes the dialog, brings the progress dialog back up and calls loadUrl with "file:///android_asset/cardloan.html". If a link clicked inside the view fails, the retry target is that link's URL, not the start page. That works because every failure passes its own failingUrl.

The retry work belongs in a small private method on the activity, retryLoad. It logs the retry, shows progressBar again if it is not already showing, and then loads the URL into webview. I keep this out of the anonymous listener for two reasons. The listener sits two anonymous classes deep, which is awkward to read. And the steps are about the activity's own state, meaning its WebView and its progress dialog, not about the dialog. The listener only has to pass failingUrl along, so I make that parameter final so it can be captured by the inner class in any Java level the project builds with.

I considered rebuilding the dialog for each error. The code already chose a single shared dialog, so I keep that and add the Retry button next to OK. I use the neutral slot, DialogInterface.BUTTON_NEUTRAL, because the existing setButton("OK", ...) call fills the positive slot. That way OK keeps its place and its behaviour. Each error calls setButton again with a new listener, so if a second failure arrives, Retry targets the newest failing URL. If the dialog is already showing, show() leaves it up with the new text and target, which fits the comment saying each new error rewrites the dialog. I update that comment to say the buttons and the retry target are rewritten as well.

The progress dialog needs care. It is created with ProgressDialog.show before the first load and dismissed in onPageFinished behind an isShowing guard. After a failure the WebView usually still finishes loading its error page, so by the time the user taps Retry the progress dialog has normally been dismissed. A ProgressDialog is an ordinary Dialog, so show() on the same instance brings it back, and the existing onPageFinished guard dismisses it again when the retried page finishes. I do not need a second progress dialog or any new dismiss logic. The comment on the first show, which says the dialog stays up until onPageFinished dismisses it, stays true for retries too.

If the retry fails again, the same path runs once more. onReceivedError fills the dialog and shows it, and onPageFinished for the error page drops the progress dialog. The user can keep trying or press OK. Nothing loops on its own, because each attempt needs a tap. shouldOverrideUrlLoading and the initial loadUrl call do not change.

Nothing outside this file is affected. StartGridActivity only starts the activity with an Intent. The existing test builds the activity and calls onBackPressed, neither of which touches the error path, so that behaviour does not move. The class header comment describes the error dialog, so I extend it to mention the reload choice.

A Robolectric test should pin this down. It should build the activity and fetch the WebViewClient from the shadow WebView. It should call onReceivedError with a known failing URL and check that the latest alert dialog shows a neutral "Retry" button next to "OK". After clicking Retry, it should check that the WebView's last loaded URL is that failing URL and that a progress dialog is showing. A second case should fire two errors with different URLs and check that Retry loads the second one.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page from the app's assets in a full-window WebView. A progress dialog is
  * shown before the load starts and is closed by the WebViewClient once a page finishes. Links open
  * inside the same view. A load error fills one shared alert dialog with the error text and shows
- * it.
+ * it; besides closing it, the dialog offers to load the failed page again under a fresh progress
+ * dialog.
  */
 package jalsaria.girlimage.funfortime;
 
@@ -46,7 +47,7 @@
 
 
         // Built once and reused by every error callback, so each new error rewrites the title,
-        // message and button of this one dialog.
+        // message, buttons and retry target of this one dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Shown before loadUrl so it covers the whole first load; it stays up until onPageFinished
         // dismisses it.
@@ -76,7 +77,7 @@
                 }
             }
             // Logs the description and shows it in the shared dialog.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "Error: " + description);
 
                 alertDialog.setTitle("Error");
@@ -87,6 +88,13 @@
                         return;
                     }
                 });
+                // Replaced on every error, so it always reloads the page that failed most
+                // recently; the dialog closes itself before the new load starts.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                });
                 alertDialog.show();
             }
         });
@@ -94,6 +102,16 @@
         // too.
         webview.loadUrl("file:///android_asset/cardloan.html");
     }  //oncreate
+
+    // Loads a page that failed once more. The progress dialog is usually gone by now, because the
+    // error page also ends in onPageFinished, so it is shown again and dismissed there as before.
+    private void retryLoad(String url) {
+        Log.i(TAG, "Retrying URL: " + url);
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        webview.loadUrl(url);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
